The Korean redistribution wizard stops being Korean partway through. Every text at indices 131 to 173 comes back in English: the table selection choices, the space and index options, the newer introduction and summary texts, and the yes/no words. A Korean user therefore meets a mix of two languages just where the irreversible choices are explained. These texts should read in Korean. Option labels with a keyboard mnemonic should show that letter in parentheses at the end. Mnemonic letters, help links, example table names and database keywords must stay as they are.

The class hands out Korean wizard text by index, yet the entries from 131 to 173 are plain English. The entry just before them, 130, is a full Korean paragraph, so the language switches between two neighbouring numbers. The comment above case 131 even states that everything up to 173 is English. Nothing in these cases chooses a language at run time; the literals themselves are simply untranslated, so the cause and the cure both sit in the literals.

The effect matters more than a few stray words. These entries explain whether to redistribute a whole partition group or selected tables, whether to reclaim free space, and whether indexes are maintained or rebuilt. Entry 150 advises against reclaiming space when clustered indexes are present, and 165 says that work begins once the wizard is finished. A reader who relies on the Korean version needs exactly these sentences in Korean.

I translate in place, keeping every case number and the shape of every array. The index is the only thing a caller supplies, so moving or merging entries is out of the question, even where two of them end up with the same words. A separate table of overrides, or a fallback that replaces English text after the switch, would add a second source for one string and buy nothing. One literal per index is how these cases already work.

The mnemonic slot needs the most care. Eight entries in the range carry a letter: 135, 137, 138, 151, 152, 155, 157 and 158. In English the letter occurs inside the label, so it can be underlined there. A Hangul label contains no such letter, and the usual convention for Korean interfaces is to append it in parentheses. I do that for all eight and leave the second slot untouched, so the same key probably keeps triggering the same control.

Index 135 shows the result. Today it returns "Redistribute the entire database partition group" with "E" and null. With the new text it returns "전체 데이터베이스 파티션 그룹 재분배(E)" with "E" and null. The visible letter and the stored letter agree, and a caller that reads the second slot gets the value it gets now.

Some labels already have a parenthesis holding a keyword or a command. COMPACT, SPACE_REUSE, INDEXING_MODE, RUNSTATS and db2rbind are names a user types or looks up, so they stay exactly as spelled, as do REORG and indexrec in the longer descriptions. The mnemonic then follows as its own parenthesis. Index 151 ends in "(COMPACT)(R)", which looks a little dense, but folding the two together would blur a database keyword with a keyboard hint.

Index 160 is the one entry here with markup. Its anchor has the HREF value sg_swrd_about_partdb, which names a help topic rather than display text. I keep the tag and its value character for character and translate only the words between the opening and closing tags. Korean word order puts the particle right after the linked noun, so it follows the closing tag directly, and the link still covers just the term for database partitions.

Index 137 describes an input format as well as an option. It tells the user to separate table names with commas and gives TABLE1, TABLE2 as the example. I keep both names and the ASCII comma between them, because whatever reads the typed list probably splits on that character. The instruction itself becomes Korean, with the letter F at the end like the other mnemonics.

The yes and no words lose a distinction. Today 162 and 163 return "YES" and "NO", while 172 and 171 return "Yes" and "No". Korean has no letter case, so 162 and 172 both become "예", and 163 and 171 both become "아니오". They remain separate indices and can still be reworded independently. Should any code compare these returned words with English literals instead of just displaying them, it would stop matching; that still has to be checked.

Wording should be steady within the range. The options at 151 and 152 reappear as summary headings at 168 and 169, so I use the same phrases in both places, with the colon kept on the summary side. Source and target partitions likewise keep one term each throughout. The instruction in 165 mentions the Finish and Show Command buttons, and I render those as 완료 and 명령 표시. The captions on the real buttons probably come from elsewhere, so someone should confirm that they match.

Three comments become untrue once the text changes, so they have to move with it. The one above 131 must say that the range is Korean and that keywords keep their spelling. The one covering 148 to 158 says option labels end with the capitalised keyword, whereas they now end with the mnemonic letter. The one above 162 describes a difference in capitals that no longer exists. The note above 137 about the usage example and the mnemonic F still holds, and I leave it alone.

A useful test walks indices 131 to 173 and checks that each first slot contains at least one Hangul syllable, that each array still has three slots, and that the third is null. For the eight entries with a mnemonic it should check that the label ends with that letter in parentheses and that the letters are still E, F, S, R, E, M, C and P. It should also pin the exact opening anchor tag in 160 and the TABLE1, TABLE2 example in 137. Whether the wording reads naturally is something only a Korean reader can judge.

@@ -469,145 +469,145 @@
 			case 130: contents[index] =
 				new String[]{"다중 파티션 데이터베이스 파티션 그룹은 파티션 키가 데이터베이스 파티션 세트간 테이블 데이터를 파티션하는, 파티션된 스토리지 모델을 지원합니다. 파티션 키가 없는 테이블은 단일 파티션 데이터베이스 파티션 그룹에만 허용됩니다. ALTER TABLE 명령문을 사용하여 파티션 키를 추가 또는 삭제할 수 있습니다. 파티션 키 변경은 테이블 스페이스가 단일 파티션 데이터베이스 파티션 그룹과 연관된 테이블에 대해서만 가능합니다.",null,null};
 				break;
-			// From this index to 173 the entries are English text, but they have the same
-			// three-slot shape and the same caching as the earlier ones.
+			// From this index to 173 the entries are Korean like the earlier ones, but database
+			// keywords and command names keep their own spelling. A label with a mnemonic ends in
+			// that letter in parentheses.
 			case 131: contents[index] =
-				new String[]{"Abort",null,null};
+				new String[]{"중단",null,null};
 				break;
 			case 132: contents[index] =
-				new String[]{"Strategy",null,null};
+				new String[]{"전략",null,null};
 				break;
 			case 133: contents[index] =
-				new String[]{"Redistribution Strategy",null,null};
+				new String[]{"재분배 전략",null,null};
 				break;
 			case 134: contents[index] =
-				new String[]{"Select a redistribution strategy from the following options:",null,null};
+				new String[]{"다음 옵션 중 재분배 전략을 선택하십시오:",null,null};
 				break;
 			case 135: contents[index] =
-				new String[]{"Redistribute the entire database partition group","E",null};
+				new String[]{"전체 데이터베이스 파티션 그룹 재분배(E)","E",null};
 				break;
 			case 136: contents[index] =
-				new String[]{"Select this option to redistribute all of the tables in your database partition group within a single redistribute operation.",null,null};
+				new String[]{"단일 재분배 조작으로 데이터베이스 파티션 그룹의 모든 테이블을 재분배하려면 이 옵션을 선택하십시오.",null,null};
 				break;
 			// This label contains its own usage example and has the mnemonic F. The text input it
 			// describes must be split on commas by whatever reads it.
 			case 137: contents[index] =
-				new String[]{"Redistribute these tables first (Enter table names separated by commas. For example : TABLE1, TABLE2)","F",null};
+				new String[]{"다음 테이블을 먼저 재분배(테이블 이름을 쉼표로 구분하여 입력하십시오. 예: TABLE1, TABLE2)(F)","F",null};
 				break;
 			case 138: contents[index] =
-				new String[]{"Redistribute selected tables in the database partition group","S",null};
+				new String[]{"데이터베이스 파티션 그룹에서 선택된 테이블 재분배(S)","S",null};
 				break;
 			case 139: contents[index] =
-				new String[]{"Select this option to redistribute specific tables in your database partition group and to specify the order in which the selected tables should be redistributed. If you do not select all of the available tables in your database partition group, you must re-enter the wizard at a later time to select the remaining tables and complete the redistribute operation.",null,null};
+				new String[]{"데이터베이스 파티션 그룹의 특정 테이블을 재분배하고 선택된 테이블의 재분배 순서를 지정하려면 이 옵션을 선택하십시오. 데이터베이스 파티션 그룹에서 사용 가능한 테이블을 모두 선택하지 않은 경우, 나중에 마법사를 다시 시작하여 나머지 테이블을 선택하고 재분배 조작을 완료해야 합니다.",null,null};
 				break;
 			case 140: contents[index] =
-				new String[]{"Select Tables to Redistribute",null,null};
+				new String[]{"재분배할 테이블 선택",null,null};
 				break;
 			case 141: contents[index] =
-				new String[]{"Available",null,null};
+				new String[]{"사용 가능",null,null};
 				break;
 			case 142: contents[index] =
-				new String[]{"Selected",null,null};
+				new String[]{"선택됨",null,null};
 				break;
 			case 143: contents[index] =
-				new String[]{"Move Up",null,null};
+				new String[]{"위로 이동",null,null};
 				break;
 			case 144: contents[index] =
-				new String[]{"Move Down",null,null};
+				new String[]{"아래로 이동",null,null};
 				break;
 			case 145: contents[index] =
-				new String[]{"Options",null,null};
+				new String[]{"옵션",null,null};
 				break;
 			case 146: contents[index] =
-				new String[]{"Redistribution Options",null,null};
+				new String[]{"재분배 옵션",null,null};
 				break;
 			case 147: contents[index] =
-				new String[]{"Specify the options for the redistribute and the post redistribute operations.",null,null};
+				new String[]{"재분배 조작 및 재분배 후 조작에 대한 옵션을 지정하십시오.",null,null};
 				break;
 			case 148: contents[index] =
-				new String[]{"Space options",null,null};
+				new String[]{"스페이스 옵션",null,null};
 				break;
 			// Cases 148 to 158 cover the space, index and post-operation options. Option labels
-			// end with the keyword in capitals and carry mnemonics R, E, M, C and P.
+			// give the keyword or command in parentheses, then the mnemonic R, E, M, C or P.
 			case 149: contents[index] =
-				new String[]{"Specify whether you want the redistribute utility to reclaim newly created free space on the source database partition and reuse existing page-level free space on the target database partition. If you choose not to reclaim  free space on the source database partition, it is recommended that you perform a table reorganization (REORG) after the redistribute utility completes.",null,null};
+				new String[]{"재분배 유틸리티가 소스 데이터베이스 파티션에 새로 생긴 여유 스페이스를 재확보하고 목표 데이터베이스 파티션의 기존 페이지 레벨 여유 스페이스를 재사용할지 여부를 지정하십시오. 소스 데이터베이스 파티션의 여유 스페이스를 재확보하지 않도록 선택한 경우, 재분배 유틸리티가 완료된 후 테이블 재구성(REORG)을 수행하는 것이 좋습니다.",null,null};
 				break;
 			case 150: contents[index] =
-				new String[]{"We have detected clustered indexes on one or more tables that you have selected to redistribute. We recommend that you do not reclaim space on the source database partition to maintain your data clustering.",null,null};
+				new String[]{"재분배하도록 선택한 하나 이상의 테이블에서 클러스터된 인덱스가 발견되었습니다. 데이터 클러스터링을 유지하려면 소스 데이터베이스 파티션의 스페이스를 재확보하지 않는 것이 좋습니다.",null,null};
 				break;
 			case 151: contents[index] =
-				new String[]{"Reclaim newly created free space on the source database partition (COMPACT)","R",null};
+				new String[]{"소스 데이터베이스 파티션에 새로 생긴 여유 스페이스 재확보(COMPACT)(R)","R",null};
 				break;
 			case 152: contents[index] =
-				new String[]{"Reuse existing free space within pages on the target database partitions (SPACE_REUSE)","E",null};
+				new String[]{"목표 데이터베이스 파티션의 페이지 내 기존 여유 스페이스 재사용(SPACE_REUSE)(E)","E",null};
 				break;
 			case 153: contents[index] =
-				new String[]{"Index options",null,null};
+				new String[]{"인덱스 옵션",null,null};
 				break;
 			case 154: contents[index] =
-				new String[]{"Specify whether you  want the redistribute utility to maintain your indexes during the redistribute operation. If you clear this option, your indexes are rebuilt according to the index re-creation time configuration parameter (indexrec).",null,null};
+				new String[]{"재분배 조작 중 재분배 유틸리티가 인덱스를 유지보수할지 여부를 지정하십시오. 이 옵션을 지우면 인덱스 재작성 시간 구성 매개변수(indexrec)에 따라 인덱스가 다시 빌드됩니다.",null,null};
 				break;
 			case 155: contents[index] =
-				new String[]{"Maintain my indexes during the redistribute operation (INDEXING_MODE)","M",null};
+				new String[]{"재분배 조작 중 인덱스 유지보수(INDEXING_MODE)(M)","M",null};
 				break;
 			case 156: contents[index] =
-				new String[]{"Post redistribute options",null,null};
+				new String[]{"재분배 후 옵션",null,null};
 				break;
 			case 157: contents[index] =
-				new String[]{"Collect table statistics (RUNSTATS) after the redistribute operation completes","C",null};
+				new String[]{"재분배 조작 완료 후 테이블 통계 수집(RUNSTATS)(C)","C",null};
 				break;
 			case 158: contents[index] =
-				new String[]{"Rebind packages (db2rbind) for the current database after the redistribute operation completes","P",null};
+				new String[]{"재분배 조작 완료 후 현재 데이터베이스의 패키지 리바인드(db2rbind)(P)","P",null};
 				break;
 			case 159: contents[index] =
-				new String[]{"This wizard helps you to create an effective redistribution plan for the following database partition group:",null,null};
+				new String[]{"이 마법사를 사용하여 다음 데이터베이스 파티션 그룹에 대한 효과적인 재분배 플랜을 작성할 수 있습니다:",null,null};
 				break;
 			case 160: contents[index] =
-				new String[]{"You can use this wizard to redistribute data onto newly added <A HREF=sg_swrd_about_partdb>database partitions</A>, to redistribute data from database partitions that you want to drop, to create a customized redistribution plan, or to continue an existing redistribute operation.",null,null};
+				new String[]{"이 마법사를 사용하여 새로 추가된 <A HREF=sg_swrd_about_partdb>데이터베이스 파티션</A>에 데이터를 재분배하거나, 삭제할 데이터베이스 파티션에서 데이터를 재분배하거나, 사용자 정의된 재분배 플랜을 작성하거나, 기존 재분배 조작을 계속할 수 있습니다.",null,null};
 				break;
 			case 161: contents[index] =
-				new String[]{"Continuing an incomplete redistribute operation:",null,null};
-				break;
-			// Cases 162 and 163 spell YES and NO in capitals, while 171 and 172 use No and Yes.
-			// They are separate indices, so the spelling each caller gets depends on which number
-			// it asks for.
+				new String[]{"완료되지 않은 재분배 조작 계속:",null,null};
+				break;
+			// Cases 162 and 163 hold the words for yes and no, the same text as 172 and 171.
+			// They are separate indices, so rewording one does not change its twin.
 			case 162: contents[index] =
-				new String[]{"YES",null,null};
+				new String[]{"예",null,null};
 				break;
 			case 163: contents[index] =
-				new String[]{"NO",null,null};
+				new String[]{"아니오",null,null};
 				break;
 			case 164: contents[index] =
-				new String[]{"All tables in the database partition group are shown below. A data distribution file will be generated that is identical to the data distribution of the selected table. The new file will be created on the catalog partition, using the following file name:",null,null};
+				new String[]{"데이터베이스 파티션 그룹의 모든 테이블이 아래에 표시됩니다. 선택된 테이블의 데이터 분배와 동일한 데이터 분배 파일이 생성됩니다. 새 파일은 다음 파일 이름을 사용하여 카탈로그 파티션에 작성됩니다:",null,null};
 				break;
 			case 165: contents[index] =
-				new String[]{"The wizard is now ready to redistribute your data and will begin when you click Finish. This page summarizes your specifications for the redistribute operation. To make changes, go back to the appropriate page of this wizard. To view the command that will be run click on the Show Command button.",null,null};
+				new String[]{"이제 마법사가 데이터를 재분배할 준비가 되었으며 완료를 누르면 재분배가 시작됩니다. 이 페이지에는 재분배 조작에 대한 스펙이 요약되어 있습니다. 변경하려면 이 마법사의 해당 페이지로 돌아가십시오. 실행될 명령을 보려면 명령 표시 단추를 누르십시오.",null,null};
 				break;
 			case 166: contents[index] =
-				new String[]{"Tables:",null,null};
+				new String[]{"테이블:",null,null};
 				break;
 			case 167: contents[index] =
-				new String[]{"Redistribute Options",null,null};
+				new String[]{"재분배 옵션",null,null};
 				break;
 			case 168: contents[index] =
-				new String[]{"Reclaim newly created free space on the source database partition:",null,null};
+				new String[]{"소스 데이터베이스 파티션에 새로 생긴 여유 스페이스 재확보:",null,null};
 				break;
 			case 169: contents[index] =
-				new String[]{"Reuse existing free space within pages on the target database partition:",null,null};
+				new String[]{"목표 데이터베이스 파티션의 페이지 내 기존 여유 스페이스 재사용:",null,null};
 				break;
 			case 170: contents[index] =
-				new String[]{"Maintain indexes:",null,null};
+				new String[]{"인덱스 유지보수:",null,null};
 				break;
 			case 171: contents[index] =
-				new String[]{"No",null,null};
+				new String[]{"아니오",null,null};
 				break;
 			case 172: contents[index] =
-				new String[]{"Yes",null,null};
+				new String[]{"예",null,null};
 				break;
 			// Case 173 is the highest index with text. Any index above it, if it still fits the
 			// array, falls to default.
 			case 173: contents[index] =
-				new String[]{"All",null,null};
+				new String[]{"모두",null,null};
 				break;
 
 			// An index with no case stores null, so the null test stays true and the switch runs
